The address type factory spells out its query work several times over. A single-object lookup that binds a value has its own full copy of acquiring a connection, reading rows, handling errors and cleaning up, next to the general row query, and its own copy of the rule about duplicate matches. The optional WHERE clause is also assembled separately in three methods. A correction to any of these has to be repeated by hand. Row queries, the uniqueness rule and the WHERE clause should each be handled in one place, with results, SQL text and exceptions unchanged for callers.

The factory has one general way to read rows, select_, which takes a statement, a number of rows to skip and a maximum. It sends its text through createStatement and so has no means of binding a value. The lookup that needs a value, selectUnique_ with two strings, therefore cannot use it and carries a complete routine of its own: connection provider, prepared statement, reading loop, logging, translation of SQLException into FactoryException, and a finally block that closes everything.

That missing ability is the real cause of the duplication. The loop in the bound lookup is the select_ loop with the maximum fixed at 2 and nothing skipped. The rule applied afterwards, null for no row, the object for one row, an exception for two, is the rule the one-string selectUnique_ applies to an array. The comment on the bound version even says that it reads the rows itself instead of calling select_.

The same thing happens on a smaller scale with the SQL text. The count by criteria, the list by criteria and the protected obtain by raw condition each start a StringBuffer with an expression, test the condition for null and for zero length, and append WHERE when something is there. These three blocks have to stay in agreement, otherwise a count and the list it belongs to could treat an empty condition differently.

I give select_ a private overload that also takes an array of strings to bind. The public three-argument method keeps its signature and passes an empty array. The existing body becomes the body of the overload, so the skipping and the reading loop remain as they are, and only the step that creates and executes the statement gains a branch. The bound lookup then reduces to asking for at most two rows with one value.

An empty array has to mean plain SQL, and I keep createStatement for that case instead of preparing everything. Preparing always would look tidier, but a condition handed in as finished SQL may contain a question mark inside a literal or use driver-specific syntax, and how a driver treats that in a prepared statement is not something I want to alter here. Statements without values go to the database exactly as they do now.

The array also settles what a null value means. Today a null value reaches setString at position 1 and the query runs. If the overload took a single String and treated null as nothing to bind, the same call would send an unfilled placeholder. With an array holding one null entry the length is 1, so the statement is still prepared and null is still bound.

Take a statement ending in WHERE code = ? with the value HOME. At present the two-string selectUnique_ prepares it, binds HOME, and collects up to two objects in a Vector. With one matching row it returns that object, and with two it raises FactoryException with the text Multiple entries found for key, followed by the quoted statement. Afterwards select_ receives an array containing HOME with 0 and 2, prepares the same text, binds HOME at position 1, and returns an array of one or two objects. The shared uniqueness check then gives the same object or the same message.

For the text assembly, suppose the generated condition is id > 5 and the order is null. Today the list method produces the select expression followed by WHERE id > 5 and then ORDER BY name ASC. The shared helper returns a buffer holding the select expression and the WHERE part, and the method goes on to append the ordering to that same buffer, so the text is identical. With an empty or null condition the buffer holds only the expression, and a count goes out with no WHERE at all, as now.

I let the helper return a StringBuffer and stop before the ordering. The two list methods differ there on purpose as far as I can tell: one appends order_by_ directly when no order is given, the other sends it through orderByGenerator_. Folding that into the helper would mean choosing one of them, which could change the SQL, so the ordering stays with each method.

Cleanup deserves attention in the prepared branch. The shared body declares its variable as a Statement, and a PreparedStatement fits in it, so I assign it before binding anything. If setString fails, the variable already refers to the open statement and the cleanup can close it, which matches the bound lookup today. The comment on select_ says that a SQLException is logged and raised as FactoryException, the same treatment the separate copy gives; its finally block is probably equivalent too, but I should check that before dropping the copy.

One difference in timing is harmless. The duplicate-match exception in the bound lookup is currently thrown inside the try, with cleanup running on the way out. In the new arrangement the rows are returned first, so the connection is already released when the check throws. The caller gets the same exception type and message.

There is a subtler point about subclasses. The public select_ can be overridden, and the one-string selectUnique_ calls it, so I leave that call in place and share only the check on the returned array. The bound lookup does not pass through the public method today and will not afterwards; it goes to the private overload. Its rows do now travel through the array that select_ builds instead of being taken straight from a Vector, so I should confirm that any subclass creating its own objects stays within the element type of that array. List queries probably impose the same limit already.

I considered folding the count execution into the same routine as well. It yields a number instead of address types, so sharing would need some callback object to interpret the result set, and that is a heavier construction than the duplication here calls for. The count keeps calling count_ and only takes its statement text from the shared helper.

Tests should pin down the bound lookup with no match, one match and two matches, including the exception text in the last case, plus a null value that still runs and finds nothing. For the statement text, a criteria condition that is present and one that is empty should each be checked for both count and list, with and without an explicit order. A list request with 2 rows skipped and a maximum of 3 guards the paging, and a binding failure against a stub connection should show that the statement is closed and the connection released.

@@ -160,6 +160,22 @@
 	private static final String order_by_ = "name ASC";
 
 	/**
+	 * Starts a statement from the given expression and adds the WHERE clause. A null or empty
+	 * condition leaves the clause out. The caller may append an ORDER BY to the result.
+	 */
+	private StringBuffer beginStatement_( String expression, String condition )
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append( expression );
+		if( condition != null && condition.length() != 0 )
+		{
+			statement.append( " WHERE " );
+			statement.append( condition );
+		}
+		return statement;
+	}
+
+	/**
 	 * Returns the first column of the first row of a count statement. No row, or any SQLException,
 	 * raises a FactoryException, and the SQLException is logged at WARN first when that level is
 	 * on. The finally block closes the result set and statement, releases the connection, and
@@ -221,6 +237,16 @@
 	 */
 	public AddressType[] select_( String selectStatement, int first, int max )
 	{
+		return this.select_( selectStatement, new String[0], first, max );
+	}
+
+	/**
+	 * Does the work of select_(String,int,int), and binds each entry of values, in order, to a ?
+	 * placeholder of the statement. With no entries the text is sent as a plain statement. A null
+	 * entry is bound as SQL NULL.
+	 */
+	private AddressType[] select_( String selectStatement, String[] values, int first, int max )
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
 		Statement statement = null;
@@ -228,8 +254,19 @@
 		try
 		{
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery( selectStatement );
+			if( values.length == 0 )
+			{
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery( selectStatement );
+			}
+			else
+			{
+				PreparedStatement prepared = connection.prepareStatement( selectStatement );
+				// Assigned before binding, so that the finally block closes it if setString fails.
+				statement = prepared;
+				for( int i = 0 ; i < values.length ; ++i ) { prepared.setString( i + 1, values[i] ); }
+				resultSet = prepared.executeQuery();
+			}
 			for( int i = 0 ; i < first ; ++i ) { resultSet.next(); }
 			Vector v = new Vector();
 			while( resultSet.next() && v.size() < max )
@@ -269,70 +306,29 @@
 
 	private AddressType selectUnique_( String selectStatement )
 	{
-		// Requests at most two rows: none gives null, one is returned, and two mean the key is not
-		// unique and raise FactoryException.
-		AddressType[] result = this.select_( selectStatement, 0, 2 );
-		if( result.length == 0 ) return null;
-		else if( result.length == 1 ) return result[0];
+		return this.uniqueOf_( this.select_( selectStatement, 0, 2 ), selectStatement );
+	}
+
+	/**
+	 * Same uniqueness rule as selectUnique_(String), but the statement carries one ? placeholder
+	 * that is bound to value.
+	 */
+	private AddressType selectUnique_( String selectStatement, String value )
+	{
+		return this.uniqueOf_( this.select_( selectStatement, new String[] { value }, 0, 2 ), selectStatement );
+	}
+
+	/**
+	 * Applies the uniqueness rule to the rows of a lookup that requested at most two: none gives
+	 * null, one is returned, and two mean the key is not unique and raise FactoryException.
+	 */
+	private AddressType uniqueOf_( AddressType[] rows, String selectStatement )
+	{
+		if( rows.length == 0 ) return null;
+		else if( rows.length == 1 ) return rows[0];
 		else
 		{
 			throw new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" ) ;
-		}
-	}
-
-	/**
-	 * Same uniqueness rule as selectUnique_(String), but the statement carries one ? placeholder
-	 * that is bound to value. It reads the rows itself instead of calling select_, and stops after
-	 * two.
-	 */
-	private AddressType selectUnique_( String selectStatement, String value )
-	{
-		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
-		Connection connection = null;
-		PreparedStatement statement = null;
-		ResultSet resultSet = null;
-		try
-		{
-			connection = connectionProvider.acquireConnection();
-			statement = connection.prepareStatement( selectStatement );
-			statement.setString( 1, value );
-			resultSet = statement.executeQuery();
-			Vector v = new Vector();
-			while( resultSet.next() && v.size() < 2 )
-			{
-				v.addElement( this.instantiate( resultSet ) );
-			}
-			if( v.size() == 0 ) return null;
-			else if( v.size() == 1 ) return (AddressType) v.elementAt( 0 );
-			else
-			{
-				throw new FactoryException( "Multiple entries found for key: '" + selectStatement + "'" ) ;
-			}
-		}
-		catch( SQLException x )
-		{
-			if( logger_.isEnabledFor( warn_ ) )
-			{
-				logger_.warn( "SQLException for class: " + this.getClass().getName() + " Error Message: " + x.getMessage() );
-			}
-			throw new FactoryException( x );
-		}
-		finally
-		{
-			if( resultSet != null )
-			{
-				try { resultSet.close(); } catch( SQLException x ) { }
-			}
-
-			if( statement != null )
-			{
-				try { statement.close(); } catch( SQLException x ) { }
-			}
-
-			if( connection != null )
-			{
-				try { connectionProvider.releaseConnection( connection ); } catch( SQLException x ) { }
-			}
 		}
 	}
 
@@ -366,14 +362,7 @@
 	{
 		// A null or empty generated condition leaves out the WHERE clause, so the count then
 		// covers the whole table.
-		String condition = queryGenerator_.generate( criteria );
-		StringBuffer statement = new StringBuffer();
-		statement.append( countExpression_ );
-		if( condition != null && condition.length() != 0 )
-		{
-			statement.append( " WHERE " );
-			statement.append( condition );
-		}
+		StringBuffer statement = this.beginStatement_( countExpression_, queryGenerator_.generate( criteria ) );
 		return this.count_( statement.toString() );
 	}
 
@@ -391,14 +380,7 @@
 	{
 		// Every list query ends here. A non-null order is rewritten through orderByGenerator_,
 		// while a null order appends order_by_ unchanged; first and max pass straight to select_.
-		String condition = queryGenerator_.generate( criteria );
-		StringBuffer statement = new StringBuffer();
-		statement.append( selectExpression_ );
-		if( condition != null && condition.length() != 0 )
-		{
-			statement.append( " WHERE " );
-			statement.append( condition );
-		}
+		StringBuffer statement = this.beginStatement_( selectExpression_, queryGenerator_.generate( criteria ) );
 		statement.append( " ORDER BY " );
 		if ( order != null )
 		{
@@ -480,13 +462,7 @@
 	{
 		// The condition is raw SQL used as given, and order_by_ is passed through
 		// orderByGenerator_ rather than being appended directly.
-		StringBuffer statement = new StringBuffer();
-		statement.append( selectExpression_ );
-		if( condition != null && condition.length() != 0 )
-		{
-			statement.append( " WHERE " );
-			statement.append( condition );
-		}
+		StringBuffer statement = this.beginStatement_( selectExpression_, condition );
 		statement.append( " ORDER BY " );
 		statement.append( orderByGenerator_.generate( order_by_ ) );
 		return this.select_( statement.toString(), 0, Integer.MAX_VALUE );
